Synchronizing is all or nothing today: the only way to learn which local files differ from the server's list is to run it, and by then files have been overwritten, others deleted and the saved timestamps rewritten. Callers should be able to ask for a trial run that makes the same comparison but leaves the disk exactly as it was. Afterwards they should be able to read which files would be fetched, which would be removed, and whether a restart would follow, so a user can be asked first. Ordinary runs must behave as they do now.

At present synchronize decides and acts in one pass. The class comment sums it up: a file is fetched and written when it is missing, when force is set, or when its timestamp differs from the saved one; local entries the server no longer lists are deleted; then the saved file is rewritten. Nothing in that sequence lets a caller stop between the decision and its effect, and the outcome only becomes known once it has happened.

That matters because the effects are hard to take back. An overwritten file is gone, and so is a deleted one. The studio's start-up code calls checkAvailability, then synchronize, then asks isRequireRestart, so the first hint that a restart is needed arrives after the files have already changed. A caller who wants to ask the user beforehand has nothing to base the question on.

I want a mode on the existing object, next to force, because that is how this class already takes its options: a boolean with a getter and a setter, read during the run. It defaults to false, and the start-up code never sets it, so every new branch is passed over for that caller and its calls keep compiling and doing what they do.

The alternative is a separate method that computes the differences and returns them. It would need its own copy of the target parsing and comparison, or a large rearrangement of synchronize to share them. A copy is the worse danger: the trial would slowly drift from the real run, and a preview that disagrees with what follows is worse than none. Letting the same code run up to the last harmless moment keeps the two answers tied together.

So the question is where that last harmless moment lies for each effect. For a download it is in DownloadFile.download, after the check for a current file has had its chance to return and before the parent directory is created. Anything reaching that line is about to be fetched and written, so in a trial I note the target file there and return. I do not need to restate the timestamp rule anywhere.

For a deletion the spot is in RemoveFile.delete, after names starting with a dot have been let go and before target.delete is called. A real run tries to delete a file that has already vanished and takes the failure branch. In a trial such a file should not be announced as something that will be removed, so I note it only if it exists. A file that exists but cannot be deleted, perhaps because it is locked, will still be announced; only trying would tell.

Directories need care as well, because synchronize creates two kinds before any file is handled. It makes the conf directory for the record, and it makes each missing target directory. Both must be skipped in a trial, or a first run on an empty installation would leave empty folders behind and the promise of an untouched disk would be false. The record is read right after the conf directory is made, so reading has to cope with its absence; since a first run has no record anyway, it probably does already, and a test on an empty installation settles it.

The record is the most important thing to leave alone. If a trial wrote the server's timestamps into it, the next real run would see equal numbers for files whose content is still old, and would skip them. The trial would then quietly defeat the update it was meant to announce. Returning after the removal loop, before the output stream is opened, avoids that, and I want a comment there saying why, since the return looks like a mere saving otherwise.

Take a listed file that exists locally with a saved timestamp of 100 while the server says 200, with force off. Today the file is fetched, overwritten, and the record ends up with 200. In a trial, download gets past the current-file check in the same way, the file goes into the pending downloads, and the method returns; the content stays old and the record still says 100. A later real run therefore still sees 100 against 200 and fetches it. Had both numbers been 200, neither kind of run would touch or list it.

For removal, suppose the local record still holds an entry for old.jar that the server has dropped, and the file is there. Today it is deleted. In a trial it appears among the pending removals and remains on disk. If the entry names .keep instead, the dot rule returns first in both cases, so nothing is deleted and nothing is listed.

The restart answer deserves its own value and must not be folded into requireRestart. The start-up code reads isRequireRestart as a statement about what has happened, and a trial has changed nothing. I set a separate flag when a pending download is a boot file, using the isBootFile test the class already has. updateCount is documented as counting files actually rewritten, and a trial returns before any writing, so it should not move; a test should confirm that.

Results must belong to one run only. updateCount accumulates over several calls by design, but a list of pending files that carried over would be misleading, above all after a real run has dealt with them. I clear both lists and the restart flag at the start of each synchronize, in either mode. The getters hand out copies, so a caller who keeps the lists from a trial to show them does not see them emptied when the real run starts. The elements are java.io.File objects, which are easier to present than raw keys.

A few behaviours stay shared on purpose. The trial still contacts the server for its list, and it can still throw if that fails or if the list is malformed, which is right, since the real run would fail too. With force on, every listed file is reported as pending, matching what force does to a real run, and the comment on that field should say so. The progress monitor should probably go on receiving its counts as entries are examined, which suits a dialog waiting for an answer.

Tests should pin down that a trial on an empty directory creates nothing, that an outdated file and a dropped one are listed while their bytes and the record stay identical, and that dot names and already missing files are not listed for removal. They should also check that a boot file sets only the pending restart answer, and that a real run on the same object afterwards performs what was announced and leaves the pending lists empty.

@@ -6,6 +6,10 @@
  * timestamp differs from the one saved in the local .application.<type> file. Local entries the
  * server no longer lists are deleted, and then the saved file is rewritten with the server
  * timestamps. setApplicationType must be called before synchronize.
+ *
+ * With setDryRun(true) the same comparison runs, but nothing on disk is created, changed or
+ * deleted. The files concerned can be read afterwards through getPendingDownloads and
+ * getPendingRemovals, and isRestartPending tells whether a real run would require a restart.
  */
 package com.zenlatix.ds.boot.main;
 
@@ -53,9 +57,28 @@
     private String applicationType;
 
     /**
-     * When true, every listed file is downloaded regardless of its saved timestamp.
+     * When true, every listed file is downloaded regardless of its saved timestamp. In a dry run
+     * every listed file is reported as pending instead.
      */
     private boolean force;
+    /**
+     * When true, synchronize only works out what it would do and leaves the disk untouched.
+     */
+    private boolean dryRun;
+    /**
+     * Files the last dry run would have downloaded. Emptied at the start of every synchronize,
+     * unlike updateCount.
+     */
+    private final List pendingDownloads = new ArrayList();
+    /**
+     * Files the last dry run would have deleted. Emptied at the start of every synchronize.
+     */
+    private final List pendingRemovals = new ArrayList();
+    /**
+     * Set when a pending download is a boot file. Kept apart from requireRestart, which speaks
+     * only of files that have really changed.
+     */
+    private boolean restartPending;
     /**
      * Counts files actually rewritten and is never reset, so a second synchronize on the same
      * object adds to it.
@@ -97,6 +120,45 @@
         this.force = newForce;
     }
 
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
+     * With true, synchronize fetches the server's list and compares it with the local files as
+     * usual, but creates, downloads, deletes and records nothing. An unusable list still makes it
+     * throw, as in a real run.
+     */
+    public void setDryRun(boolean newDryRun) {
+        this.dryRun = newDryRun;
+    }
+
+    /**
+     * Returns the local files, as java.io.File, that the last synchronize would have downloaded
+     * had it not been a dry run. Empty after a real run. The list is a copy, so it survives the
+     * next synchronize.
+     */
+    public List getPendingDownloads() {
+        return new ArrayList(pendingDownloads);
+    }
+
+    /**
+     * Returns the local files, as java.io.File, that the last synchronize would have deleted had
+     * it not been a dry run. Files that are already gone are left out. Empty after a real run.
+     * The list is a copy, so it survives the next synchronize.
+     */
+    public List getPendingRemovals() {
+        return new ArrayList(pendingRemovals);
+    }
+
+    /**
+     * Tells whether the pending downloads of the last dry run include a boot file, so that a real
+     * run would require a restart. False after a real run; see isRequireRestart for that.
+     */
+    public boolean isRestartPending() {
+        return restartPending;
+    }
+
     public boolean isAvailable() {
         return proxy.isAvailable();
     }
@@ -119,9 +181,16 @@
 		}
 
 		File applicationFile = getApplicationPropertiesFileFor(applicationType);
-		// Creates the conf directory first so the record can be written at the end, even on a
-		// first run.
-		applicationFile.getParentFile().mkdirs();
+		// The findings of an earlier dry run do not apply to this run.
+		pendingDownloads.clear();
+		pendingRemovals.clear();
+		restartPending = false;
+
+		if (!dryRun) {
+			// Creates the conf directory first so the record can be written at the end, even on a
+			// first run.
+			applicationFile.getParentFile().mkdirs();
+		}
         Properties localProperties = loadLocalProperties(applicationFile);
         Properties serverProps = loadServerProperties();
 
@@ -139,7 +208,8 @@
                 throw new IllegalArgumentException("Invalid target: " + target); //$NON-NLS-1$
             }
             File targetDir = Configuration.getDataSpiderDir(target);
-            if(!targetDir.exists()) {
+            // A dry run leaves a missing directory missing; its files then all count as missing.
+            if(!dryRun && !targetDir.exists()) {
                 targetDir.mkdirs();
             }
             // The separator is part of the prefix, so target lib gives lib! and matches
@@ -202,6 +272,12 @@
         for (Iterator i = removeFiles.iterator(); i.hasNext();) {
             RemoveFile rf = (RemoveFile)i.next();
             rf.delete();
+        }
+
+        if (dryRun) {
+            // The record must go on describing the files as they are. With the server timestamps
+            // in it, the next real run would take outdated files for current ones and skip them.
+            return;
         }
 
 		OutputStream out = null;
@@ -328,6 +404,14 @@
                     // NOP
                 }
             }
+            if (dryRun) {
+                // Past this point the file would be fetched and written, so it is only noted.
+                pendingDownloads.add(target);
+                if (isBootFile()) {
+                    restartPending = true;
+                }
+                return;
+            }
             File dir = target.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -387,6 +471,13 @@
             if (target.getName().startsWith(".")) { //$NON-NLS-1$
                 return;
             }
+            if (dryRun) {
+                // A file that is already gone leaves nothing to remove.
+                if (target.exists()) {
+                    pendingRemovals.add(target);
+                }
+                return;
+            }
             if (target.delete()) {
                 log.deleted(target);
             } else {
